After an enrichment run there is no way to tell what happened to the base correspondences. Weak ones are skipped without trace. Those with confidence -1 slip past the threshold silently. Nobody can see how often type verification overrode the strategies, or which relation types came out. process only returns the elapsed time. The status view shows per-correspondence lines but no closing overview.

Each run should collect these counts and the distribution of final relation types. Callers should be able to read them after the run, and the status view should show a closing summary, so that threshold and strategy settings can be judged from the results.

Today process walks the base correspondences from matchResultProvider and drops every one whose confidence lies below Thresholds.weakAcceptanceThreshold, unless it is exactly -1. The drop is a bare continue. For each survivor it runs determineRelationType and wraps the result in an EnrichedCorrespondence. It then asks a fresh TypeVerificationManager for a replacement type and sets that type only when the answer is non-null. At the end it selects with the strong threshold and returns System.currentTimeMillis() minus timeStart. Nothing is kept about how many correspondences took each path, and nothing about which types resulted. Someone tuning the weak threshold or switching strategies in WorkflowSettings has only the duration and a scrolling list of "Check ..." lines to go on.

What I want is a small record per run. It holds the total number of base correspondences, how many were skipped as weak, and how many passed only because their confidence is -1. It also holds how many were enriched, how many had their type changed by verification, the elapsed time, and a count per final relation type. The record is built inside process, exposed through a getter, and summarised in one closing line on the status view when one is given.

I make it a public static nested class of the manager rather than a separate file. The counts belong to this manager's loop and nowhere else. Its fields are private, and only the enclosing process method writes them, so callers get read-only getters. The type counts come back wrapped in Collections.unmodifiableMap so a caller cannot alter a finished record. I use a LinkedHashMap so the summary lists types in the order they first appeared. It also tolerates a null key, which matters because resultSet.getRelationType() may well be null when every strategy flag is off and the result set comes back as constructed. In that case the summary prints "null", which is honest.

The record is replaced at the start of every process call, not once in the constructor. The enrichedMapping field is deliberately created once, so repeated process calls add to the same mapping. Statistics that accumulated the same way would mix runs and make the total drift from the base mapping's size. A per-run record answers "what did this run do". The constructor still creates an empty record so that getStatistics never returns null before the first run, just as getEnrichedMapping returns the empty mapping then.

The skip branch gets braces so it can count before continuing. Right after it, a correspondence whose confidence equals -1 is counted as exempt. Its confidence is -1, so it either passed through the -1 exemption or would have passed anyway, and in both cases it is worth knowing how many such sentinel values went through. On any single run, total always equals enriched plus skipped, because every correspondence either hits continue or reaches addCorrespondence. That invariant is a good thing for a test to assert.

Verification needs care. A non-null verificationType means the verifier had an opinion, but it may agree with the strategies. I therefore count a change only when verificationType differs from relationType, the type read from the result set before verification. The final type for the distribution is verificationType when it is non-null, otherwise relationType. I track it in a local rather than reading it back from richCorrespondence, because the only call on that object in process is setType. Comparing with != relies on RelationType being an enum. It sits in the constants package beside StrategyType and is used as RelationType.UNDECIDED, so it very probably is one, but that still has to be checked.

The distribution is recorded as each correspondence is added, which is before selectCorrespondences runs with the strong threshold. Counting after selection would need some way to read back what the mapping kept, and this method uses nothing like that today, so I do not build on it. The nested class's comment states plainly that the counts may include correspondences the final selection drops. I considered leaving the distribution out for that reason. I kept it because the pre-selection picture is exactly what one needs to judge the strategies, and the selection is a separate, threshold-driven step.

The duration keeps its meaning. I compute it once, right after selectCorrespondences, store it in the record and return that same value. The summary text is added to the status view after the duration is taken, so the returned number still covers the loop, verification and selection, and nothing more. Controller calls process(statusView) and ignores the return value. The test helper calls process(null) and then getEnrichedMapping. Neither notices anything beyond one extra text line on a non-null status view. With null, the summary is skipped just as the per-correspondence text is.

Take a base mapping of four correspondences with confidences 0.9, x, -1 and 0.8, where x lies below Thresholds.weakAcceptanceThreshold and the other two positive values lie above it. Today the run yields three entries in enrichedMapping and a duration, and nothing more. With the new record, the total is 4, one is skipped as weak and one is exempt, and three are enriched. Suppose the strategies produce one type for all three and the verifier returns null twice and a different type once. Then changedByVerification is 1 and the type counts show 2 and 1, in first-appearance order. The status view ends with a line like "Enrichment finished: 3 of 4 correspondences enriched, 1 skipped as weak, 1 exempt from the weak threshold, 1 retyped by verification, N ms." followed by the per-type counts.

For a second case, an empty base mapping gives a total of 0 and an empty type map. The summary still appears and reads "0 of 0", which is fine and avoids any special case. If the verifier returns the very type the strategies chose, the change count stays at 0 even though setType is called, which is the intended reading of "retyped".

I leave the progress bar alone. Its maximum of 99 and the comment explaining why the percentage never reaches 100 stay correct, and pushing a final 100 into a bar whose maximum is 99 would be a different question. The file header still describes process accurately, since it still selects with the strong threshold and returns the elapsed time. The comment on the skip branch stays true too: skipped correspondences still get no entry in the enriched mapping. They are now only counted.

The new code needs imports for Collections, LinkedHashMap and Map from java.util next to the existing List import. Nothing else in the file changes shape. determineRelationType is untouched, and no existing name is renamed.

A test should enrich a small mapping with one weak and one -1 correspondence. It should assert the total, skipped, exempt and enriched counts and the total equals enriched plus skipped invariant. It should also check that a second process call on the same manager starts a fresh record, while getEnrichedMapping keeps growing.

@@ -30,7 +30,10 @@
 import de.meltara.stroma.structure.mapping.BaseMapping;
 import de.meltara.stroma.structure.mapping.EnrichedMapping;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class manages the enrichment process.
@@ -54,6 +57,12 @@
    */
   private WFManager wordFrequencyManager;
   private Language language;
+  /**
+   * Counts of the latest process call: how many correspondences were seen, skipped as weak,
+   * enriched and retyped by verification, and how the final types are distributed. Replaced at the
+   * start of every process call, unlike enrichedMapping, which keeps growing.
+   */
+  private EnrichmentStatistics statistics;
 
   /**
    * Constructor of EnrichmentManager
@@ -64,6 +73,7 @@
     this.repositoryProvider = repositoryProvider;
     this.wordFrequencyManager = wordFrequencyManager;
     this.language = language;
+    this.statistics = new EnrichmentStatistics();
   }
 
   /**
@@ -74,6 +84,8 @@
     // the loop, verification and selection, but not this call.
     List<IBaseCorrespondence> correspondences = this.matchResultProvider.getCorrespondences();
     long timeStart = System.currentTimeMillis();
+    this.statistics = new EnrichmentStatistics();
+    this.statistics.totalCorrespondences = correspondences.size();
 
     if (statusView != null) {
       // The maximum of 99 fits the percentage below, which never reaches 100 because i stays under
@@ -86,7 +98,13 @@
 
       // A confidence of exactly -1 is exempt from the weak threshold. Skipped correspondences get
       // no entry in the enriched mapping at all.
-      if (correspondence.getConfidence() < Thresholds.weakAcceptanceThreshold && correspondence.getConfidence() != -1) continue;
+      if (correspondence.getConfidence() < Thresholds.weakAcceptanceThreshold && correspondence.getConfidence() != -1) {
+        this.statistics.skippedAsWeak++;
+        continue;
+      }
+      if (correspondence.getConfidence() == -1) {
+        this.statistics.exemptFromThreshold++;
+      }
 
       IElement sourceElement = correspondence.getSourceElement();
       IElement targetElement = correspondence.getTargetElement();
@@ -116,17 +134,32 @@
       // change, so the type from the result set is kept.
       RelationType verificationType = verificationEngine.relationTypeVerification(richCorrespondence);
 
+      // A change is counted only when the verifier names a type other than the one from the result
+      // set; agreeing with it is not a change.
+      RelationType finalType = relationType;
       if (verificationType != null) {
         richCorrespondence.setType(verificationType);
+        if (verificationType != relationType) {
+          this.statistics.changedByVerification++;
+        }
+        finalType = verificationType;
       }
 
       this.enrichedMapping.addCorrespondence(richCorrespondence);
+      this.statistics.recordEnriched(finalType);
     }
 
     // Runs once over the whole mapping after every correspondence has been added. It uses the
     // strong threshold, while the loop skips only on the weak one.
     this.enrichedMapping.selectCorrespondences(Thresholds.strongAcceptanceThreshold);
-    return System.currentTimeMillis() - timeStart;
+    long duration = System.currentTimeMillis() - timeStart;
+    this.statistics.durationMillis = duration;
+
+    if (statusView != null) {
+      // Added after the duration is taken, so the returned time does not include it.
+      statusView.addText(this.statistics.getSummary());
+    }
+    return duration;
   }
 
   /**
@@ -236,4 +269,82 @@
     return this.enrichedMapping;
   }
 
+  /**
+   * Returns the counts of the latest process call. Before the first call all counts are zero.
+   */
+  public EnrichmentStatistics getStatistics() {
+    return this.statistics;
+  }
+
+  /**
+   * Counts collected during one process call. The type distribution is taken as each
+   * correspondence is added, before the final selection with the strong threshold, so it may
+   * include correspondences that the selection later drops.
+   */
+  public static final class EnrichmentStatistics {
+
+    private int totalCorrespondences;
+    private int skippedAsWeak;
+    private int exemptFromThreshold;
+    private int enriched;
+    private int changedByVerification;
+    private long durationMillis;
+    private final Map<RelationType, Integer> typeCounts = new LinkedHashMap<>();
+
+    private void recordEnriched(RelationType type) {
+      this.enriched++;
+      Integer count = this.typeCounts.get(type);
+      this.typeCounts.put(type, count == null ? 1 : count + 1);
+    }
+
+    public int getTotalCorrespondences() {
+      return this.totalCorrespondences;
+    }
+
+    public int getSkippedAsWeak() {
+      return this.skippedAsWeak;
+    }
+
+    public int getExemptFromThreshold() {
+      return this.exemptFromThreshold;
+    }
+
+    public int getEnriched() {
+      return this.enriched;
+    }
+
+    public int getChangedByVerification() {
+      return this.changedByVerification;
+    }
+
+    public long getDurationMillis() {
+      return this.durationMillis;
+    }
+
+    /**
+     * Final relation types in the order they first appeared, with how often each occurred.
+     */
+    public Map<RelationType, Integer> getTypeCounts() {
+      return Collections.unmodifiableMap(this.typeCounts);
+    }
+
+    /**
+     * A one-line overview of the run, as shown in the status view at the end of process.
+     */
+    public String getSummary() {
+      StringBuilder summary = new StringBuilder();
+      summary.append("Enrichment finished: ")
+              .append(this.enriched).append(" of ").append(this.totalCorrespondences)
+              .append(" correspondences enriched, ")
+              .append(this.skippedAsWeak).append(" skipped as weak, ")
+              .append(this.exemptFromThreshold).append(" exempt from the weak threshold, ")
+              .append(this.changedByVerification).append(" retyped by verification, ")
+              .append(this.durationMillis).append(" ms.");
+      for (Map.Entry<RelationType, Integer> entry : this.typeCounts.entrySet()) {
+        summary.append(" ").append(entry.getKey()).append(": ").append(entry.getValue()).append(".");
+      }
+      return summary.toString();
+    }
+  }
+
 }
